The comment bar in the moment feed remembers its target only as a row index. If the list is refreshed while the bar is open, or while a comment is on its way, the index can point at a different moment. The comment is then posted to the wrong topic or shown under the wrong moment. If the list has emptied, the app crashes. Tapping send twice posts the comment twice. Opening the bar elsewhere mid-send changes the reply target the success handler uses. The bar should follow the moment itself, survive refreshes and paging, and close when its moment disappears.

Today `openComment` stores the adapter position of the row that was tapped in `commentPosition`. The send button and `commentSuccess` then read that target back with `moments.get(commentPosition)`. The list behind that index is not stable. `setContent` with `isMore` false clears `moments` and refills it from the new first page. Case 2 of `setError` clears it outright. Load-more appends. None of these touch `commentPosition`, so after any of them the index means whatever now sits at that slot.

Take a list of A (topic 57), B (58) and C (59). The user taps "评论" on C, so `commentPosition` is 2, and then pulls to refresh before sending. Suppose the first page comes back as D (60), A, B, C. The send button now reads `moments.get(2)`, which is B. It posts the text to topic "58" and `commentSuccess` shows it under B. The user aimed at C, and the comment went to the wrong moment both on the server and on screen.

The second case is worse. The comment is already sent and a refresh answers with code 2. `setError` clears `moments`, and when the success answer arrives, `moments.get(2)` on an empty list throws `IndexOutOfBoundsException`. The same happens if the bar stays open on an empty list and the user taps send.

There is also a race inside one moment. `commentSuccess` reads `replyUsername` and `replyNickName` as they are when the answer arrives, not as they were when the text was sent. If the user taps another comment in the meantime, the new post is stored as a reply to the wrong person. Nothing stops a second tap on send either. Two taps post the same text twice.

The fix I want is to identify the target by topic id instead of by position. The send button and the paging listener already turn the id into text with `String.valueOf(...getTopicId())`. So I store the target as that string in a new `commentTopicId` field and find the moment again by comparing `String.valueOf` of each moment's id. This works whatever type `getTopicId` returns and matches how the id is already formatted for the server.

I also considered holding a reference to the `CircleHomeBean` itself. After a refresh the beans are new objects, so a stale reference would collect the comment on an object that is no longer displayed. Looking up by id finds the fresh copy of the same moment, which is what the user sees.

A small `findMoment` helper returns the index of a topic id in `moments`, or -1 for a null id or an id no longer held. `closeComment` hides the bar, clears the text and forgets the target. A third helper, called after the list changes, closes the bar when its moment has gone. I call it at the end of `setContent`, both for a first page and a further page, since calling it after an append is harmless. I also call it in the code 2 branch of `setError`, right after the list is cleared. The other `setError` branches leave `moments` untouched, so they need nothing.

For the in-flight comment, pressing send copies the target into pending fields: `pendingTopicId`, `pendingReplyUsername` and `pendingReplyNickName`. It keeps the trimmed text in `commentContent` as before and sets a `sending` flag. `commentSuccess` places the new post using the pending copies, so reopening the bar elsewhere no longer changes where the new post lands or whom it replies to. While `sending` is true, a tap on send returns at once. Both `commentSuccess` and `commentError` clear the flag. After an error the text stays in the box, so the user can simply try again.

The send button now checks the target before reading the text. If `findMoment(commentTopicId)` is negative, it closes the bar and shows a toast that the moment no longer exists, instead of indexing into the list. The layout probably starts with the bar hidden, because only `openComment` makes it visible. If so, the null-target path only runs after the list has lost the moment. The empty-text toast and its wording stay as they are.

`commentSuccess` now looks up `pendingTopicId`. If the moment is still held, the post is added to it exactly as before, with `kind == 1` deciding whether the reply fields are kept, and the adapter is notified. If the moment has gone, nothing is added locally. A refresh that dropped it would probably have come back with the server's current comments anyway, and there is no row to show the comment in.

The bar is cleared and hidden only when it still targets the same topic and the same reply user name as the comment just sent. If the user opened it on another moment meanwhile, the text they are typing there survives. In the ordinary case, nothing changes during the send, so the bar closes as it always has.

Row binding has to pass the topic id rather than the position. `convertMoment` reads the id from the bean it binds, and the two click listeners pass it to `openComment`. The row position is no longer needed, so the adapter's `convert` stops passing it. All of this is private, so subclasses that override `load`, `sendComment` and `convertMore` compile and behave as before. `sendComment` still receives the topic id as a string and `""` for a plain comment. The comments that describe `commentPosition` and the record kept by `openComment`, including the file's opening summary, have to be rewritten to match.

Back to the examples. With C targeted and the refresh returning D, A, B, C, the new code sends to topic "59" and adds the post to C, which is now at index 3. With the list emptied by code 2 while a comment is in flight, the bar closes when the empty page arrives. The later success finds -1, shows the server's toast, adds nothing and does not crash.

A test should pin down several things. Sending after a refresh that shifts the rows still calls `sendComment` with the original topic id. A success after the list has been emptied neither throws nor changes the list. A second send before any answer reaches `sendComment` only once. Reopening the bar on another comment before the answer keeps the reply fields of the first send.

@@ -2,9 +2,10 @@
  * Shows a paged list of moments and lets the user comment on them, leaving the fetching and
  * posting to subclasses through load and sendComment. A refresh asks for page "0"; loading more
  * asks with the topic id of the last moment held. setContent replaces or appends the list, and
- * setError settles the loading state from a result code. openComment records which moment and
- * which author the comment bar targets. commentSuccess uses that record to add the new comment
- * locally, without reloading the feed.
+ * setError settles the loading state from a result code. openComment records the topic id of the
+ * moment and the author the comment bar targets, so the target survives refreshes and paging; the
+ * bar closes when that moment leaves the list. Sending copies the target aside, and commentSuccess
+ * uses that copy to add the new comment locally, without reloading the feed.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.fragment;
 
@@ -59,9 +60,12 @@
      */
     private List<CircleHomeBean> moments = new ArrayList<>();
     /**
-     * Index into moments of the moment the comment bar currently targets, set by openComment.
-     */
-    private int commentPosition;
+     * Topic id, as text, of the moment the comment bar currently targets, set by openComment. The
+     * moment is looked up by this id whenever it is needed, so a refresh or a load-more that shifts
+     * or replaces the list cannot point the bar at another moment. Null while the bar targets
+     * nothing.
+     */
+    private String commentTopicId;
     /**
      * Null when commenting on the moment itself, or the author's user name when replying to one of
      * its comments.
@@ -73,6 +77,19 @@
      * again.
      */
     private String commentContent;
+    /**
+     * The target of the comment being sent, copied from the bar when send is pressed, so
+     * commentSuccess adds the comment where it was posted even if the bar is opened on another
+     * moment or author before the answer comes back.
+     */
+    private String pendingTopicId;
+    private String pendingReplyUsername;
+    private String pendingReplyNickName;
+    /**
+     * True from send until commentSuccess or commentError, so a second tap does not post the same
+     * comment twice.
+     */
+    private boolean sending;
 
     /** Asks for the page after lastTopicId ("0" for the first page). */
     protected abstract void load(String lastTopicId);
@@ -103,7 +120,7 @@
         adapter = new CommonAdapter<CircleHomeBean>(getContext(), R.layout.item_circle_moment, moments) {
             @Override
             protected void convert(ViewHolder holder, CircleHomeBean bean, int position) {
-                convertMoment(holder, bean, position);
+                convertMoment(holder, bean);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -131,17 +148,31 @@
         view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in the field before sending, so the success callback can show exactly the
-                // text that was posted.
-                commentContent = commentEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(commentContent)) {
+                // A comment already on its way is not sent a second time.
+                if (sending) {
+                    return;
+                }
+                // The targeted moment may have left the list since the bar was opened.
+                if (findMoment(commentTopicId) < 0) {
+                    closeComment();
+                    showToast("该动态已不存在！", 4);
+                    return;
+                }
+                String content = commentEdit.getText().toString().trim();
+                if (StringUtils.isEmpty(content)) {
                     showToast("请输入评论内容！", 4);
                     return;
                 }
+                // The text and the target are kept as they are now, so the success callback can
+                // show exactly the text that was posted, on the moment and author it was posted to.
+                commentContent = content;
+                pendingTopicId = commentTopicId;
+                pendingReplyUsername = replyUsername;
+                pendingReplyNickName = replyNickName;
+                sending = true;
                 // A null replyUsername is sent as "", which marks a plain comment rather than a
                 // reply.
-                sendComment(String.valueOf(moments.get(commentPosition).getTopicId()), commentContent,
-                        replyUsername == null ? "" : replyUsername);
+                sendComment(pendingTopicId, commentContent, replyUsername == null ? "" : replyUsername);
             }
         });
         // The first load starts only after every listener is attached, so the first result has a
@@ -158,7 +189,10 @@
         load("0");
     }
 
-    private void convertMoment(ViewHolder holder, CircleHomeBean bean, final int position) {
+    private void convertMoment(ViewHolder holder, CircleHomeBean bean) {
+        // The comment bar is tied to the moment's topic id rather than to this row's position,
+        // which changes whenever the list is refreshed.
+        final String topicId = String.valueOf(bean.getTopicId());
         holder.setText(R.id.moment_name, bean.getNickName());
         holder.setText(R.id.moment_content, bean.getContent());
         StringBuilder tags = new StringBuilder();
@@ -203,9 +237,9 @@
             line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a comment targets a reply to its author, on the moment at this row's
-                    // position.
-                    openComment(position, post.getUsername(), post.getNickName());
+                    // Tapping a comment targets a reply to its author, on the moment this row
+                    // shows.
+                    openComment(topicId, post.getUsername(), post.getNickName());
                 }
             });
             posts.addView(line);
@@ -215,21 +249,56 @@
             public void onClick(View v) {
                 // Null user name means a comment on the moment itself, which also sets the hint to
                 // "评论".
-                openComment(position, null, null);
+                openComment(topicId, null, null);
             }
         });
         // Runs last so a subclass can add to or override the row as it has just been bound.
         convertMore(holder, bean);
     }
 
-    private void openComment(int position, String username, String nickName) {
-        commentPosition = position;
+    private void openComment(String topicId, String username, String nickName) {
+        commentTopicId = topicId;
         replyUsername = username;
         replyNickName = nickName;
         // The hint tells the user whether they are commenting or replying, and to whom.
         commentEdit.setHint(username == null ? "评论" : "回复 " + nickName);
         commentLayout.setVisibility(View.VISIBLE);
         commentEdit.requestFocus();
+    }
+
+    /**
+     * Hides the comment bar and forgets its target. A comment already on its way keeps its own
+     * copy of the target and is not affected.
+     */
+    private void closeComment() {
+        commentTopicId = null;
+        replyUsername = null;
+        replyNickName = null;
+        commentEdit.setText("");
+        commentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Index in moments of the moment with this topic id, or -1 when the id is null or no moment
+     * held has it.
+     */
+    private int findMoment(String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < moments.size(); i++) {
+            if (topicId.equals(String.valueOf(moments.get(i).getTopicId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes the comment bar when the list no longer holds the moment it targets. */
+    private void keepCommentTarget() {
+        if (commentTopicId != null && findMoment(commentTopicId) < 0) {
+            closeComment();
+        }
     }
 
     @Override
@@ -244,6 +313,8 @@
         }
         moments.addAll(data);
         adapter.notifyDataSetChanged();
+        // A first page may no longer hold the moment the comment bar was opened on.
+        keepCommentTarget();
         loadingLayout.setStatus(LoadingLayout.Success);
     }
 
@@ -258,6 +329,8 @@
                 moments.clear();
                 adapter.notifyDataSetChanged();
                 loadingLayout.setEmptyText(msg).setStatus(LoadingLayout.Empty);
+                // Nothing is left to comment on.
+                keepCommentTarget();
                 break;
             case 0:
             case 4:
@@ -280,6 +353,11 @@
     @Override
     public void commentError(String msg) {
         showToast(msg, 4);
+        // The text stays in the bar so the user can send it again.
+        sending = false;
+        pendingTopicId = null;
+        pendingReplyUsername = null;
+        pendingReplyNickName = null;
     }
 
     @Override
@@ -288,13 +366,25 @@
         showToast(msg, 4);
         String username = (String) AppContext.getApp().getConValue("userName");
         String nickName = (String) AppContext.getApp().getConValue("nickName");
-        // The comment is added to the moment recorded by openComment; only kind 1 keeps the reply
-        // target, and any other kind is stored as a plain comment.
-        moments.get(commentPosition).getPosts().add(new CircleHomeBean.PostList(postId, username, nickName, commentContent,
-                kind == 1 ? replyUsername : null, kind == 1 ? replyNickName : null));
-        adapter.notifyDataSetChanged();
-        // Clears the text and hides the bar, so the next comment starts fresh.
-        commentEdit.setText("");
-        commentLayout.setVisibility(View.GONE);
+        sending = false;
+        // The comment is added to the moment it was sent for, found again by its topic id because
+        // the list may have been refreshed or extended meanwhile; only kind 1 keeps the reply
+        // target, and any other kind is stored as a plain comment. If that moment has left the
+        // list, there is no row to show the comment in and nothing is added.
+        int index = findMoment(pendingTopicId);
+        if (index >= 0) {
+            moments.get(index).getPosts().add(new CircleHomeBean.PostList(postId, username, nickName, commentContent,
+                    kind == 1 ? pendingReplyUsername : null, kind == 1 ? pendingReplyNickName : null));
+            adapter.notifyDataSetChanged();
+        }
+        // Clears the text and hides the bar, so the next comment starts fresh, but only while the
+        // bar still targets what was just sent; text typed for another moment or author stays.
+        boolean sameReply = pendingReplyUsername == null ? replyUsername == null : pendingReplyUsername.equals(replyUsername);
+        if (pendingTopicId != null && pendingTopicId.equals(commentTopicId) && sameReply) {
+            closeComment();
+        }
+        pendingTopicId = null;
+        pendingReplyUsername = null;
+        pendingReplyNickName = null;
     }
 }
